The banner carousel adapter is used by the home screen and several header holders, but every banner it builds has the same fixed shape: screen width, a hard-coded 75:43 height, and square corners. A screen that wants a wider or taller banner, or rounded corners, cannot get one without copying the adapter. Callers should be able to choose the width-to-height ratio and a corner radius in dp. They should also be able to ask for the resulting banner height so the pager can be sized to match. Existing callers must keep today's look unchanged.

Today instantiateRealItem creates a SelectableRoundedImageView for each real position. It reads the screen width from ScreenUtils and computes the height as screenWidth * 43 / 75 using integer arithmetic. It builds LinearLayout.LayoutParams from a second ScreenUtils.getScreenWidth call and that height, and then calls setCornerRadiiDP(0, 0, 0, 0). Both the ratio and the corner radius are literals inside the method, so no caller can influence them. The adapter is constructed from the home fragment and from the activities, book, home and yanshuo header holders, and all of them get exactly the same banner shape whether or not their layouts want it.

The need is a per-instance shape. I want each adapter to carry a width:height ratio and a corner radius in dp, fixed at construction, and to use them when it creates each page. The natural place for this is a second constructor that takes the three values. The existing four-argument constructor delegates to it with 75, 43 and 0. Every present call site passes four arguments, so it keeps compiling and keeps getting 75:43 with square corners. I expose the defaults as public constants. A caller that only wants to change the corners can then pass the default ratio by name instead of repeating the magic numbers.

I considered setters instead of constructor parameters. The problem is that pages the ViewPager has already instantiated keep the layout params they were given. A setter called after the pager has laid out its first pages would leave those pages at the old shape until they are recreated, which would be confusing. Fixing the shape at construction avoids that. I make the new fields final so the shape cannot change under existing pages. I also considered passing an explicit height in pixels. The existing code clearly thinks in terms of a ratio relative to screen width, and a ratio keeps working across screen sizes, so I keep that model and only make the two numbers variable.

The height calculation moves into a small private helper, computeBannerHeight, which both instantiateRealItem and a new public getBannerHeight use. Today a holder that wants its ViewPager container to be exactly as tall as the images has to repeat the 43/75 arithmetic itself. Once the ratio is configurable, that duplication would silently go wrong. getBannerHeight answers the question from the adapter's own ratio and the current screen width, so the pager and its pages agree. The helper multiplies in long before dividing. With the default 43 the int product cannot overflow for any real screen width, but a caller could pass large ratio terms, for example 1000:10000, and width * ratioHeight in int would overflow for a 1080 px screen only at absurd values. Using long costs nothing and makes the result exact in every case.

I keep the rounding behaviour exactly as it is, truncating integer division, because existing screens must not shift by a pixel. For a 1080 px wide screen the current lines give 1080 * 43 / 75 = 46440 / 75 = 619 px. The new lines, using the defaults, compute (long) 1080 * 43 / 75, which is also 619. For a 720 px screen both give 30960 / 75 = 412. A caller choosing 16:9 on a 1080 px screen gets 1080 * 9 / 16 = 607, since 607.5 truncates. A caller choosing 2:1 gets 540.

The layout width changes from a second ScreenUtils.getScreenWidth(context) call to the screenWidth local that is already computed a line earlier. That is the same value read from the same context moments apart, so the width does not change. It also guarantees that the height was derived from exactly the width being used. The corner call becomes setCornerRadiiDP(cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp). The existing call passes int literals to that method, so passing a float field is compatible. With the default 0f it gives the same square corners as today.

On validation, a ratio term of zero or below has no sensible meaning. A zero ratioWidth would also throw an ArithmeticException in the middle of instantiateRealItem, long after the mistake was made. I reject non-positive terms in the constructor with an IllegalArgumentException that names the offending ratio, so the failure points at the caller. A negative corner radius is likewise rejected. NaN needs its own check, because cornerRadiusDp < 0 is false for NaN and it would otherwise slip through to the image view. Existing callers never reach these checks with bad values, because the delegating constructor passes 75, 43 and 0f.

Nothing else in the page-building path changes. The click listener registration, the position tag under glide_tag_id, the placeholder handling for null or empty paths, the Glide call with the server base prefix, and container.addView all stay as they are. onClick and the MyAdOnClickListener interface are untouched, so every holder's myOnClick keeps receiving the same positions. getCountOfVisual keeps treating a null list as zero banners. The file's header comment currently says only that each view is as wide as the screen. I extend it to state that the height follows a ratio, 75:43 unless the caller picks another, and that every corner gets the same dp radius, 0 unless chosen. I also update the inline comment in instantiateRealItem so it no longer claims a fixed 75:43 ratio while still giving the 1080 to 619 default example.

A test should pin down four things. The four-argument constructor must still produce 619 for a 1080 width and 412 for 720. A custom 16:9 adapter must produce 607 for 1080. getBannerHeight and the height in the layout params of an instantiated page must agree. The constructor must throw for ratio terms of 0 or -1 and for corner radii of -1 or NaN. It is also worth asserting that a very large ratioHeight with a normal width does not wrap negative.

Callers that want a different shape are probably the header holders, whose layouts likely differ from the home banner. Switching them over is a separate decision for each screen, and I leave their current four-argument calls as they are so that nothing visible changes until a screen opts in.

@@ -1,5 +1,7 @@
 /*
- * Fills the home banner carousel with one image view per banner item, as wide as the screen. Each
+ * Fills the home banner carousel with one image view per banner item, as wide as the screen. The
+ * height follows a width:height ratio (75:43 unless the caller picks another) and every corner
+ * gets the same radius in dp (0 unless the caller picks another). Each
  * view carries its item position as a tag under glide_tag_id. The adapter itself is the click
  * listener: a tap reads the tag back and passes the position to MyAdOnClickListener.
  */
@@ -30,11 +32,39 @@
     private Context context;
     private MyAdOnClickListener listener;
 
+    /** 默认宽高比 75:43，默认直角 */
+    public static final int DEFAULT_RATIO_WIDTH = 75;
+    public static final int DEFAULT_RATIO_HEIGHT = 43;
+    public static final float DEFAULT_CORNER_RADIUS_DP = 0f;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+    private final float cornerRadiusDp;
+
     public HomeAdViewPagerAdapter(CarouselViewPager viewPager, List<LunboBean> dataSource, MyAdOnClickListener listener, Context context) {
+        this(viewPager, dataSource, listener, context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param ratioWidth     宽高比中的宽，必须大于0
+     * @param ratioHeight    宽高比中的高，必须大于0
+     * @param cornerRadiusDp 四个角的圆角半径(dp)，不能为负
+     */
+    public HomeAdViewPagerAdapter(CarouselViewPager viewPager, List<LunboBean> dataSource, MyAdOnClickListener listener, Context context,
+                                  int ratioWidth, int ratioHeight, float cornerRadiusDp) {
         super(viewPager);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (cornerRadiusDp < 0 || Float.isNaN(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a non-negative number: " + cornerRadiusDp);
+        }
         this.dataSource = dataSource;
         this.listener = listener;
         this.context = context;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -43,16 +73,23 @@
         return dataSource != null ? dataSource.size() : 0;
     }
 
+    /**
+     * 当前屏幕宽度下轮播图的高度(px)，可用于让外层ViewPager与图片保持同样的高度
+     */
+    public int getBannerHeight() {
+        return computeBannerHeight(ScreenUtils.getScreenWidth(context));
+    }
+
     @Override
     public Object instantiateRealItem(ViewGroup container, int position) {
         SelectableRoundedImageView imageView = new SelectableRoundedImageView(context);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Height keeps a 75:43 ratio with integer division: a 1080 px wide screen gives 1080 * 43
-        // / 75 = 619 px.
-        int screenHeight = screenWidth * 43 / 75;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), screenHeight);
+        // Height keeps the configured ratio with integer division: with the default 75:43 a 1080 px
+        // wide screen gives 1080 * 43 / 75 = 619 px.
+        int screenHeight = computeBannerHeight(screenWidth);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenHeight);
         imageView.setLayoutParams(layoutParams);
-        imageView.setCornerRadiiDP(0, 0, 0, 0);
+        imageView.setCornerRadiiDP(cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp);
         imageView.setOnClickListener(this);
         // Stores the real item position passed in here, which onClick later reports.
         imageView.setTag(R.id.glide_tag_id, position);
@@ -84,6 +121,13 @@
         }
     }
 
+    /**
+     * 按宽高比计算高度，用long相乘避免大比例值溢出，结果向下取整
+     */
+    private int computeBannerHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     public interface MyAdOnClickListener {
         void myOnClick(int position);
 
